Each constructor of TextFieldAction scatters its arguments over shared, loosely typed fields in its own order, and invoke has to cast them back in exactly the same order. If the two sides ever disagree, the code still compiles and fails only with a ClassCastException when the composable is invoked. We want such a mismatch between an argument and the composable parameter it feeds to be rejected at compile time wherever their types differ. The constructors, the public fields and their contents, and the calls made with their flags must stay exactly as they are for callers.

The class defers one of three composable calls, and today the knowledge of how to make each call is split in two. A constructor writes its arguments into slots such as subject, detail, origin and state, and invoke switches on variant and casts those slots back. Nothing but comments ties the two halves together, and the comment at the top of invoke says so itself: a mismatch shows up only as a ClassCastException when the function is invoked.

The layouts really do differ, which makes this more than a theoretical worry. The second constructor puts the CookingSession in detail and the ProvisioningState in origin. The third puts the ProvisioningState in subject and the CookingSession in origin. Its NavController ends up in payload, while the second constructor's goes to subject. Someone who edits one case with the other in mind can easily pick the wrong slot, and the casts make the compiler accept it.

To be fair to the present code, the three layouts and the three cases do agree, so no call fails today. What I want to remove is the need for that agreement. The types are fully known in each constructor's parameter list; they are lost on the way into the slots and then asserted again in invoke. If the call is built where the types are still known, there is nothing left to assert.

So each constructor will build its own call as a small lambda over its parameters and keep it in a private field. The lambda takes only what is unknown at construction time: the composer and the two processed masks. I describe that shape with a private nested interface that has a single run method. invoke then casts the composer, computes the two masks and runs the stored call, whichever constructor was used.

I considered kotlin's Function3 instead of an own interface, since the class already works with the kotlin function types. It would box both masks and, used raw as Function2 is here, would bring casts back for the composer and the integers. That is the very thing I am trying to get rid of. A two-int primitive signature on a private interface is clearer and adds nothing to the public surface.

The other obvious route is to split the class into three, one per composable. That would be tidy, but the constructors are public and the class name is what callers construct, so it would spread work into other files. A subtler variant keeps the switch and adds typed helper accessors per slot, yet that only moves the casts and leaves the two-sided agreement in place. Neither beats building the call inside the constructor.

The slots themselves have to stay. They are public, and variant is public too, so other code may read them, for instance to compare or inspect an action. I keep every assignment as it is, which means variant goes on telling a reader which layout applies. What changes is that invoke no longer depends on it. Its field comment currently says that invoke treats anything other than 0 and 1 as the RecipeLayout case, so that comment has to be rewritten along with the constructor comments that mention the casts.

That choice has a small cost: the arguments are referenced twice, once from the slots and once from the lambda, and each action carries one more object. The references point at the same objects, so nothing stays alive any longer than the action already kept it alive. I accept that in exchange for not breaking readers of the public fields. If it turns out later that nobody reads them, they can go in a separate step.

Take a concrete case with the first constructor, a changed mask of 6 and a defaults mask of 0. Under the present lines invoke enters case 0, casts the slots, and calls PhoneNumberField with updateChangedFlags(7) and updateChangedFlags(0). Under the new lines invoke computes updateChangedFlags(7) and updateChangedFlags(0) first, and the stored call passes them to PhoneNumberField together with the same modifier, text, detail, origin and the rest. The composable receives the same values in the same positions.

Now suppose someone later swaps two lines in the third constructor, so that the LogTag lands in origin and the CookingSession in state. Today this compiles, because both slots accept either object, and the default branch then throws on the cast of origin to CookingSession. With the call built from the parameters, the same slip changes only what the slots hold; RecipeLayout still gets the right session and tag. Swapping the two inside the call itself would not compile, provided the two types are unrelated, which they probably are.

There is a limit to what the compiler can do here, and I want to be honest about it. In the phone number case text, detail and origin are all String, the last four arguments before the masks are all Function1, and enabled and toggle are both boolean. Exchanging two of the same type still compiles. The protection for those is that each lambda names its arguments in the order of its own constructor's parameter list, so a slip is easier to spot than across a slot layout.

A few details keep behaviour steady. The composer cast stays in invoke and still happens before anything else, so a wrong first argument fails as it does now. The changed value passed to invoke is still ignored. The lowest bit is still set on the stored changed mask and not on the defaults mask. The only shift in order is that the masks are computed before the call is entered instead of after the slot casts, which matters only if updateChangedFlags had side effects, and it probably is a plain bit computation.

On the Java side, the lambda's parameters must not reuse the names changed and defaults, because those are constructor parameters and a lambda may not redeclare them. I call them changedFlags and defaultsFlags, which also says that they have already been through updateChangedFlags. The constructor parameters are never reassigned, so they can be captured as they are. The lambdas do not touch this, so assigning them near the top of the constructor, next to variant, is safe even though the other fields are not set yet.

A test should pin down, for each constructor, that invoke reaches the matching composable with every argument in its proper position, using distinct values for those that share a type. It should check a changed mask of 6 arriving as updateChangedFlags(7), a defaults mask passed on without the extra bit, and Unit.INSTANCE as the result. A second check worth having is that the public slots still hold what each constructor puts there, since they now serve readers only and invoke would no longer notice if they drifted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred call to PhoneNumberField, RecipeScaffold or RecipeLayout as a Function2 that
- * takes a Composer and a changed value. Each of the three constructors spreads its arguments over
- * the same generic fields in its own slot layout. invoke casts the fields back using the matching
- * layout before making the call. The changed value given to invoke is not read. Instead, the
+ * takes a Composer and a changed value. Each of the three constructors builds its call directly
+ * from its typed arguments, and invoke runs that call. The arguments are also spread over the same
+ * generic public fields, in a slot layout of their own per constructor, for code that reads the
+ * fields. The changed value given to invoke is not read. Instead, the
  * stored changed mask, with its lowest bit set, and the stored defaults mask each go through
  * updateChangedFlags and are passed on.
  */
@@ -26,11 +27,13 @@
 import textinput.BooleanFeature;
 import androidx.compose.ui.Modifier;
 
-// One class backs three composable calls; variant selects which one runs and how the fields are read.
+// One class backs three composable calls; the constructor used decides which one runs, and variant
+// records that choice for anyone reading the fields.
 public final class TextFieldAction implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the constructor used; invoke treats every value other than 0 and 1 as
-     * the RecipeLayout case.
+     * Set to 0, 1 or 2 by the constructor used, for PhoneNumberField, RecipeScaffold and
+     * RecipeLayout in that order. It tells which slot layout the other fields follow; invoke does
+     * not consult it.
      */
     public final int variant;
     /**
@@ -57,13 +60,31 @@
      * Stored defaults mask, passed through updateChangedFlags unchanged apart from that call.
      */
     public final int defaults;
+    /**
+     * The composable call picked by the constructor, holding that constructor's arguments under
+     * their declared types. Apart from the two masks, invoke reads no other field.
+     */
+    private final DeferredCall call;
 
     /**
-     * Variant 0 stores arguments in matching order; case 0 casts detail and origin back to String
-     * and state to BooleanFeature, so those slots must hold exactly those types.
+     * A composable call that is complete except for what invoke supplies: the composer and the two
+     * masks, both already passed through updateChangedFlags.
+     */
+    private interface DeferredCall {
+        void run(Composer composer, int changedFlags, int defaultsFlags);
+    }
+
+    /**
+     * Variant 0 defers PhoneNumberField. The slots carry the same names as the parameters, with
+     * modifier in subject; detail and origin hold a String and state a BooleanFeature.
      */
     public TextFieldAction(Modifier modifier, String text, String detail, String origin, boolean enabled, BooleanFeature state, boolean toggle, Function1 payload, Function1 context, Function1 primaryCallback, Function1 secondaryCallback, int changed, int defaults) {
         this.variant = 0;
+        // Several arguments share a type here, so keep them in the order of the parameter list.
+        this.call = (composer, changedFlags, defaultsFlags) -> PhoneInputComposables.PhoneNumberField(
+                modifier, text, detail, origin, enabled, state, toggle,
+                payload, context, primaryCallback, secondaryCallback,
+                composer, changedFlags, defaultsFlags);
         this.subject = modifier;
         this.text = text;
         this.detail = detail;
@@ -80,12 +101,16 @@
     }
 
     /**
-     * Variant 1 layout: navController goes to subject, cookingSession to detail, provisioningState
-     * to origin and snackbarController to state; case 1 reads the same slots, so both sides must
-     * change together.
+     * Variant 1 defers RecipeScaffold. Slot layout for readers of the fields: navController goes to
+     * subject, cookingSession to detail, provisioningState to origin and snackbarController to
+     * state. The call itself does not depend on this layout.
      */
     public TextFieldAction(NavController navController, CookingSession cookingSession, ProvisioningState provisioningState, SnackbarController snackbarController, boolean enabled, SaveRoutineContinuation saveRoutineContinuation, LogTag logTag, String text, boolean toggle, Function0 clickAction, Function2 content, int changed, int defaults) {
         this.variant = 1;
+        this.call = (composer, changedFlags, defaultsFlags) -> RecipeScreenKt.RecipeScaffold(
+                navController, cookingSession, provisioningState, snackbarController, enabled,
+                saveRoutineContinuation, logTag, text, toggle, clickAction, content,
+                composer, changedFlags, defaultsFlags);
         this.subject = navController;
         this.detail = cookingSession;
         this.origin = provisioningState;
@@ -102,11 +127,16 @@
     }
 
     /**
-     * Variant 2 reuses the slots differently from variant 1: navController goes to payload, logTag
-     * to state and cookingSession to origin, matching the casts in the default branch.
+     * Variant 2 defers RecipeLayout and fills the slots differently from variant 1: navController
+     * goes to payload, logTag to state and cookingSession to origin. As there, the layout matters
+     * only to readers of the fields.
      */
     public TextFieldAction(ProvisioningState provisioningState, CookingSession cookingSession, LogTag logTag, NavController navController, boolean enabled, SaveRoutineContinuation saveRoutineContinuation, String text, String detail, boolean toggle, Function0 clickAction, Function2 content, int changed, int defaults) {
         this.variant = 2;
+        this.call = (composer, changedFlags, defaultsFlags) -> RecipeScreenKt.RecipeLayout(
+                provisioningState, cookingSession, logTag, navController, enabled,
+                saveRoutineContinuation, text, detail, toggle, clickAction, content,
+                composer, changedFlags, defaultsFlags);
         this.subject = provisioningState;
         this.origin = cookingSession;
         this.state = logTag;
@@ -124,26 +154,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The casts in each case must mirror its constructor's layout; any mismatch shows up only
-        // as a ClassCastException when this function is invoked.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // changed | 1 sets the lowest bit, so a stored mask of 6 becomes 7 before
-                // updateChangedFlags.
-                PhoneInputComposables.PhoneNumberField((Modifier) this.subject, this.text, (String) this.detail, (String) this.origin, this.enabled, (BooleanFeature) this.state, this.toggle, (Function1) this.payload, (Function1) this.context, (Function1) this.primaryCallback, (Function1) this.secondaryCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composerObj;
-                RecipeScreenKt.RecipeScaffold((NavController) this.subject, (CookingSession) this.detail, (ProvisioningState) this.origin, (SnackbarController) this.state, this.enabled, (SaveRoutineContinuation) this.payload, (LogTag) this.context, this.text, this.toggle, (Function0) this.primaryCallback, (Function2) this.secondaryCallback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composerObj;
-                RecipeScreenKt.RecipeLayout((ProvisioningState) this.subject, (CookingSession) this.origin, (LogTag) this.state, (NavController) this.payload, this.enabled, (SaveRoutineContinuation) this.context, this.text, (String) this.detail, this.toggle, (Function0) this.primaryCallback, (Function2) this.secondaryCallback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        // changed | 1 sets the lowest bit, so a stored mask of 6 becomes 7 before
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultsFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        this.call.run(composer, changedFlags, defaultsFlags);
+        return Unit.INSTANCE;
     }
 }
